When a page of the recommendation feed arrives without any new records although more pages exist, loading simply stops. The list has not grown, nothing is marked as failed, and the viewer can be left at the last item with nothing prompting another load.

A refresh or load-more should carry on to the following pages until the list has something to show, the feed ends or a page fails. It should report loading throughout and step over at most three such pages per request. A failure along the way should be retried from the page that failed, not from the empty ones before it.

Today one call to `reload` sends one request. It merges the response with `appendPage`, publishes a `HomeRecommendState` with `loading = false`, `loadingMore = false` and `failedPage = null`, and saves the session. None of this looks at whether the merge added anything. A page with no new records is therefore published exactly like a page with twenty.

That matters because of how more pages get requested. The player calls `loadMore` when the selected index reaches `episodes.size - 3` or later, so the trigger is the viewer moving through the list. If the list does not grow, a viewer who is already on the last item has no further index to move to. The feed looks finished even though `hasMore` is still true. A refresh has the same gap: an empty first page settles as an empty feed with no failure to retry.

Take a snapshot with 40 records, `nextPage` 3 and `hasMore` true, and suppose page 3 comes back empty with more pages to follow. Under the present code, the state ends with 40 records, both loading flags false and no failed page. Assuming `appendPage` sets `nextPage` to 4, page 4 is only fetched if something calls `loadMore` again.

Under the new code, the merge of page 3 is recognised as adding nothing, because 40 records are not more than the previous 40, `hasMore` is true and `nextPage` has moved from 3 to 4. The state is published with `loading` and `loadingMore` still true, and the same coroutine requests page 4 with the nonce from the merged snapshot. If page 4 brings 20 new records, the list reaches 60 and both flags go false in the same update.

I put the loop inside the coroutine that `reload` launches. Calling `loadMore` again after an empty page would be the obvious alternative, but it returns early while `loading` is true, so the flag would have to drop between pages and observers would see loading end and start again. Calling `reload(false)` recursively would cancel the job that is making the call, and a refresh would turn into a load-more halfway through. With the loop, one user request remains one job with one generation, and `loadingMore` stays false for the whole of a refresh.

Deciding whether a page added anything needs care for page 1. A refresh may replace 60 old records with 20 fresh ones, and a plain size comparison would call that an empty page. For page 1 I therefore compare the merged list with a count of zero, so it is only stepped over when the resulting list is itself empty. For later pages the comparison is with the record count just before the merge, which also covers a page whose records are all dropped as duplicates, if `appendPage` does that.

The loop also has to end. If `hasMore` is false, the page settles at once. If `nextPage` still equals the page just requested, continuing would send the same page number again, so that settles too. Beyond that, a server that keeps returning empty pages must not hold the client in a request loop, so `MAX_SKIPPED_PAGES` limits one call to three stepped-over pages. The fourth response settles whatever it contains, which means at most four requests per call. After that the state looks as it does today, and a later `loadMore` continues from the advanced `nextPage`.

I publish and save after every page instead of holding the result back until the end. Each merge starts from `currentState` as it is at that moment, so a playback position selected during a request survives. An interrupted run also keeps the pages it has already passed. The cost is up to three extra state updates and immediate session saves in one call. On a refresh with an empty first page, observers may briefly see an empty list, but now with `loading` true, where today they see it as the final result.

Failures follow from letting `page` move. The handler stores `page` in `failedPage`, so if page 3 is empty and page 4 fails, `failedPage` becomes 4, and `loadMore` continues from `nextPage`, which is also 4. If a refresh finds page 1 empty and then fails on page 2, the next `loadMore` goes on with page 2 instead of taking the branch for 1 and refreshing again. The comment in `loadMore` says a failed load never advances `nextPage`. That is no longer accurate for a call that has stepped over pages first, so I reword it.

Superseding needs one more check. The existing comparison of `generation` with `requestGeneration` runs after each response, which still drops stale results. However, setting the LiveData value runs active observers synchronously, and one of them could start a new `reload`. I check the generation again before moving to the next page, so a superseded call sends no further request. The comment on the counter should also say that it counts reloads, since one reload can now make several requests.

For callers, the signatures of `reload` and `loadMore` stay as they are, and a page that adds records behaves as before: one request, one settled state, one save. What they can notice is that loading may last longer, that the state may be updated several times with the same records, and that several requests may follow from one call.

Tests should pin down the 40-record case with an empty page 3 and a full page 4, including the flags after each response. They should also cover an empty first page on refresh, a refresh that returns fewer records than before and must settle after one request, a failure on page 4 after an empty page 3, and a run of empty pages that stops after four requests. Two more cases are worth having: an unchanged `nextPage` that settles immediately, and a second `reload` started by an observer between two pages.

@@ -1,6 +1,7 @@
 /*
- * Drives a paged recommendation feed held in LiveData. reload fetches one page of 20 and merges it
- * with appendPage. loadMore decides whether to restart, retry or continue. selectRecord stores the
+ * Drives a paged recommendation feed held in LiveData. reload fetches pages of 20 and merges each
+ * with appendPage, stepping over a few pages in a row if they add no records.
+ * loadMore decides whether to restart, retry or continue. selectRecord stores the
  * current item and its playback position. Both reload and selectRecord save the session, and a
  * generation counter keeps older requests from changing state.
  */
@@ -16,6 +17,9 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+// Pages without new records that a single reload may step over before it settles
+private const val MAX_SKIPPED_PAGES = 3
 
 class SeriesViewModel(
     val id: String,
@@ -35,7 +39,7 @@
     private val scope: CoroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
     private var loadJob: Job? = null
 
-    // Incremented on every request so results of superseded requests are dropped
+    // Incremented on every reload, which may request several pages, so superseded results are dropped
     private var requestGeneration = 0
 
     fun reload(refresh: Boolean) {
@@ -43,46 +47,68 @@
         loadJob?.cancel()
         val current = requireNotNull(stateLiveData.value).snapshot
         // A refresh restarts at page 1 with no nonce; otherwise the snapshot's nextPage and
-        // pageNonce continue it, e.g. nextPage 3 sends page 3 plus that nonce.
-        val page = if (refresh) 1 else current.nextPage
-        val pageNonce = if (refresh) null else current.pageNonce
+        // pageNonce continue it, e.g. nextPage 3 sends page 3 plus that nonce. Both move on when a
+        // page is stepped over.
+        var page = if (refresh) 1 else current.nextPage
+        var pageNonce = if (refresh) null else current.pageNonce
         stateLiveData.value = requireNotNull(stateLiveData.value).copy(loading = true, loadingMore = !refresh, failedPage = null)
 
         loadJob = scope.launch {
             try {
-                val params = AppUtils.toPropertyMap(PageRequestParam(20, page)).apply {
-                    pageNonce?.let { put("pageNonce", it) }
+                var skippedPages = 0
+                while (true) {
+                    val params = AppUtils.toPropertyMap(PageRequestParam(20, page)).apply {
+                        pageNonce?.let { put("pageNonce", it) }
+                    }
+                    val response = ApiClient.service().getHomeRecommendSeries(params)
+                    if (response.code != 0 && response.code != 200) {
+                        throw IllegalStateException(response.msg.toString())
+                    }
+                    // If another reload started during the network call, this result is dropped.
+                    if (generation != requestGeneration) return@launch
+                    // Appends to the snapshot as it is now, not the copy read before launch, so
+                    // changes made during the request are kept.
+                    val before = currentState
+                    val merged = before.appendPage(response.data, page)
+                    val skip = skippedPages < MAX_SKIPPED_PAGES && addsNothing(before, merged, page)
+                    stateLiveData.value = HomeRecommendState(
+                        snapshot = merged,
+                        loading = skip,
+                        loadingMore = skip && !refresh,
+                        failedPage = null
+                    )
+                    HomeFeedSessions.saveSession(this@SeriesViewModel, immediate = true)
+                    // An observer of the new state may have started another reload.
+                    if (!skip || generation != requestGeneration) return@launch
+                    skippedPages++
+                    page = merged.nextPage
+                    pageNonce = merged.pageNonce
                 }
-                val response = ApiClient.service().getHomeRecommendSeries(params)
-                if (response.code != 0 && response.code != 200) {
-                    throw IllegalStateException(response.msg.toString())
-                }
-                // If another reload started during the network call, this result is dropped.
-                if (generation != requestGeneration) return@launch
-                // Appends to the snapshot as it is now, not the copy read before launch, so
-                // changes made during the request are kept.
-                stateLiveData.value = HomeRecommendState(
-                    snapshot = currentState.appendPage(response.data, page),
-                    loading = false,
-                    loadingMore = false,
-                    failedPage = null
-                )
-                HomeFeedSessions.saveSession(this@SeriesViewModel, immediate = true)
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
                 if (generation == requestGeneration) {
+                    // page is the one that failed, after any pages already stepped over.
                     stateLiveData.value = requireNotNull(stateLiveData.value).copy(loading = false, loadingMore = false, failedPage = page)
                 }
             }
         }
     }
 
+    // True if the merged page brought no records although the feed goes on. An unchanged nextPage
+    // does not count, as the same page would be requested again. Page 1 may replace a longer list,
+    // so it only counts when the merged list is empty.
+    private fun addsNothing(before: HomeRecommendFeedSnapshot, merged: HomeRecommendFeedSnapshot, page: Int): Boolean {
+        if (!merged.hasMore || merged.nextPage == page) return false
+        val previousCount = if (page == 1) 0 else before.records.size
+        return merged.records.size <= previousCount
+    }
+
     fun loadMore() {
         val current = requireNotNull(stateLiveData.value)
         if (current.loading) return
-        // A failure on page 1 restarts from scratch; otherwise nextPage, which a failed load never
-        // advances, is retried or continued.
+        // A failure on page 1 restarts from scratch; otherwise nextPage, which advances past pages
+        // that arrived but never past a failed one, is retried or continued.
         when (current.failedPage) {
             1 -> reload(refresh = true)
             null -> if (current.snapshot.hasMore) reload(refresh = false)
